Building the High/Low quality rows in the download dialog crashes when a stream has no audio track or no video track. Such streams, for example video-only or audio-only content, should still get quality rows that select only the tracks that exist.

`highQualityIndex` and `lowQualityIndex` return -1 when no track of the requested type exists. The quality rows are built from those results: `addQualityOption` receives `Pair.create(highAudioIndex, highVideoIndex)` and reads `tracks[audioVideo.first].bitrate` and `tracks[audioVideo.second].bitrate` without checking either index. For a stream without audio, `audioVideo.first` is -1, so the read throws `ArrayIndexOutOfBoundsException` and the dialog is never shown. Even if the read survived, -1 would be stored in the row's tag and then in `selectedTracks`, and the download request would get a bad index.

One option is to have the caller check for -1 before calling `addQualityOption`. That would mean repeating the check for every quality the caller adds, and the method would stay unsafe for any future caller. A better fix is for `addQualityOption` to accept the -1 that the index helpers document. It should drop a missing track and use the tracks that remain for both the size estimate and the row's indices. I'll put that filtering in a small private helper placed next to the index helpers. Then `addQualityOption` sums bitrates over the indices that remain and passes that same array to `addRow`. This keeps the label and the selection in agreement.

If both indices are -1, there is nothing to download, and a row that selects nothing would only queue an empty request. So in that case no row is added. For normal streams with both types present, the row, its label and its selection are the same as before, and the signature does not change, so the existing calls still compile. A test should cover tracks with only video, only audio, both types, and none.

For example, take two video tracks with bitrates 800000 and 400000 and no audio. Today `addQualityOption("High", …, Pair.create(-1, 0))` throws on `tracks[-1]`. With the fix, the indices become [0], the bitrate is 800000, and the row reads "High (…)" and selects only track 0. For a stream with audio at index 2 (128000) and video at index 0 (800000), the result is unchanged: indices {2, 0} and a bitrate of 928000.

@@ -65,6 +65,16 @@
         return best;
     }
 
+    /** The given indices that point at a track, leaving out the -1 of a missing type. */
+    private static int[] presentIndices(int... indices) {
+        int count = 0;
+        for (int i : indices) if (i >= 0) count++;
+        int[] out = new int[count];
+        int k = 0;
+        for (int i : indices) if (i >= 0) out[k++] = i;
+        return out;
+    }
+
     /** One row per track index, toggling that track. */
     public void addTracks(LayoutInflater inflater, ViewGroup root, int background, Track[] tracks, int[] indices) {
         for (int i : indices) {
@@ -75,12 +85,15 @@
         }
     }
 
-    /** One row selecting the pair (audio, video) alone. */
+    /** One row selecting the pair (audio, video) alone; a missing track (-1) is left out, and no row is added if both are. */
     public void addQualityOption(String label, LayoutInflater inflater, ViewGroup root, int background, Track[] tracks,
                                  Pair<Integer, Integer> audioVideo) {
-        long bitrate = (long) tracks[audioVideo.first].bitrate + tracks[audioVideo.second].bitrate;
+        int[] indices = presentIndices(audioVideo.first, audioVideo.second);
+        if (indices.length == 0) return;
+        long bitrate = 0;
+        for (int i : indices) bitrate += tracks[i].bitrate;
         addRow(inflater, root, background, label + " (" + size(inflater.getContext(), bitrate) + ")",
-                new int[]{audioVideo.first, audioVideo.second}, true);
+                indices, true);
     }
 
     private void addRow(LayoutInflater inflater, ViewGroup root, int background, String label, int[] indices, boolean single) {
